When the online-play tab response arrives without a usable PbOnLinePlayerTabResp, getOnlinePlayTab never answers its ICallBack, so the caller cannot tell a missing result from a request still running. Such a response should be reported as a failure with the existing "no data" text.

The response consumer extracts a PbOnLinePlayerTabResp from the PbResponse into resp and does all its work inside if (resp != null). When resp is null, the consumer returns without touching callBack. The stream has not failed either, so the error consumer has no reason to run. The caller therefore gets neither onSuccessed nor onFailed, and a screen that waits for one of them probably stays in its loading state. The header comment shows the same gap: it describes a non-empty list, an empty list and a stream error, but not a response without the expected data.

I want the null case to end in onFailed with "no data". From the caller's side it means the same as an empty tab list: the service answered, but there are no tabs to show. Reusing that text keeps the set of failure messages as it is, whereas a new message could surprise code that displays or compares it. Passing an empty list to onSuccessed would be wrong, because the header reserves that method for a non-empty list. I test for null first and leave the handling of a present resp in the else branch, where Kotlin still smart-casts resp to non-null, so that code needs no changes.

Take a response whose getData gives null. Under the present lines callBack receives nothing at all; under the new lines it receives onFailed("no data") once. A response with two tabs still takes the branch that logs tabsCount:2 and is treated exactly as before. The new call sits in the same consumer, so it runs on the main thread like the other results, and a request dropped at ON_DESTROY still reports nothing.

The header comment has to mention the new case, since it lists the outcomes. A test should feed in a PbResponse without the expected data and check for a single onFailed("no data") and no onSuccessed. Whether the presenter's failure handling suits this case still has to be checked, but it probably does, because an empty list already leads there.

@@ -2,8 +2,9 @@
  * Fetches the online-play tab list from the protobuf service and reports it through an ICallBack.
  * The request goes through IPbServiceCore and is retried by a RetryHandler set to 3. It is dropped
  * once the bound view's lifecycle reaches ON_DESTROY, and its results are handled on the main
- * thread. A non-empty tab list goes to onSuccessed, an empty one to onFailed with "no data", and a
- * stream error to onFailed with the error text.
+ * thread. A non-empty tab list goes to onSuccessed. An empty one, or a response that carries no
+ * PbOnLinePlayerTabResp, goes to onFailed with "no data", and a stream error goes to onFailed with
+ * the error text.
  */
 package com.yy.mobile.ui.home.square.onlineplay
 
@@ -43,7 +44,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: PbResponse? ->
                     val resp = response?.getData<YypUser.PbOnLinePlayerTabResp>()
-                    if (resp != null) {
+                    if (resp == null) {
+                        // The stream itself succeeded, so the error consumer below will not run.
+                        // Report the missing data here, or the caller would wait for a result
+                        // that never comes.
+                        callBack?.let { cb ->
+                            MLog.info(TAG, "getOnlinePlayTab response has no tab data")
+                            cb.onFailed("no data")
+                        }
+                    } else {
                         callBack?.let { cb ->
                             MLog.info(TAG, "getOnlinePlayTab tabsCount:${resp.tabsCount}")
 
